When the error body of a failed request breaks off partway, the caller gets only the exception text and loses the URL, status code and lines already received. If the exception has no message, the result is null, which means success. Failures should keep what is known and never return null.

The inner `try` that collects the body into `sb` has only a `finally`, so an `IOException` in the middle of the body skips the rest of the method and ends in the outer catch. That catch logs the error and returns `ex.getMessage()`. By then the status is known and some lines may already be in `sb`, yet all of it is thrown away. The existing comment also admits that the message may be null, and null is the value this method uses for a 2xx response, so a failed request can pass for a good one.

I want to catch the body failure right where the body is read. The text built so far then goes through the normal return, and the outer catch is left for a status that cannot be read. Returning the partial text from the outer catch instead would mix the two cases: there it could be a sentence cut off before the status code. In the new catch I log with the same text as the outer one and add a closing line to `sb` that says the body is incomplete and why. Without it, a truncated body would look like the full answer from the server.

Take a 404 whose body delivers the line `Not found` and then throws a `SocketException` with the message `Connection reset`. Today the caller gets just `Connection reset`. Afterwards the caller gets the URL and the 404, then `Not found`, then `(error body incomplete: java.net.SocketException: Connection reset)`. With an `EOFException` that has no message, today's result is null; afterwards it is the same kind of text, ending in `java.io.EOFException`.

For an unreadable status the exception message is still returned when there is one, and `ex.toString()` stands in when it is null. A line cut off in the middle is still lost, since only lines already appended to `sb` survive. The header comment says that any read failure returns the exception message, so it has to change too. Tests should pin down a body that fails after one line, a body that fails at once, and a status failure with and without a message. A caller that compares the result with the bare exception text would notice the difference, though that is probably rare.

@@ -1,8 +1,10 @@
 /*
  * Closeable wrapper around either an HTTP connection (kind 0) or a ResourceHandle (any other
  * kind), and close disconnects or closes to match. readErrorMessage turns a non-2xx response into
- * a message with the URL, the status code and the error body. When reading fails, it logs the
- * error and returns the exception message.
+ * a message with the URL, the status code and the error body. When the body breaks off, it logs
+ * the error and returns the message with the lines read so far and a note of the failure. When
+ * the status cannot be read, it logs the error and returns the exception message, or the
+ * exception's string form if it has no message.
  */
 package app.http;
 
@@ -79,6 +81,11 @@
                     sb.append(line);
                     sb.append('\n');
                 }
+            } catch (IOException ex) {
+                ErrorLogger.logError("get error failed ", ex);
+                // The status and the lines read so far are still useful, so keep them and mark the
+                // body as cut off.
+                sb.append("(error body incomplete: ").append(ex).append(")\n");
             } finally {
                 try {
                     // Errors from closing are ignored so they cannot throw away the body that has
@@ -92,9 +99,11 @@
             return builder.toString();
         } catch (IOException ex) {
             ErrorLogger.logError("get error failed ", ex);
-            // On failure the caller gets the exception message, which may be null, and not the
-            // partial text.
-            return ex.getMessage();
+            // Without a status the caller gets the exception message and not the partial text.
+            // Null would read as a 2xx response, so an exception without a message is returned
+            // in its string form.
+            String message = ex.getMessage();
+            return message != null ? message : ex.toString();
         }
     }
 
